The device info object is meant to be the single place that answers "what app and device is this?", but it only covers app version, version code, OS release, CPU ABI, unique ID and network type. It cannot give the manufacturer, the model, a readable device name or the numeric API level. It also cannot give a one-line description for support or diagnostics. Any code that needs these has to read the platform fields itself and handle blank values and duplicated maker names each time. The object should provide these facts, cleaned up, alongside the existing ones. Existing results must stay exactly as they are.

Today the singleton caches four facts: appVersion, versionCode, cpuAbi and uniqueId. It also reads the OS release and the network type fresh on each call. The header comment describes exactly that split between cached and fresh values. What the object does not offer is anything about the hardware itself. There is no manufacturer, no model and no API level. The only OS value, getOsVersion, returns Build.VERSION.RELEASE, a display string such as "10" that cannot be compared numerically. So a screen or request that wants to say "this is a Maker M1 on API 29" has to go around the object to Build. That defeats the point of a central device-facts class.

The raw Build fields are also not pleasant to use directly. Build.MANUFACTURER and Build.MODEL are free text set by the vendor. They can carry stray whitespace, and in some test environments they are probably blank or null. Models also often start with the manufacturer name already, so a naive "maker + space + model" gives doubled names like "Maker Maker M1". If each caller handles this on its own, the results will differ between places. That is the real gap I want to close inside this class.

I add manufacturer and deviceModel as cached fields next to uniqueId. They follow the same lazy pattern as cpuAbi: compute on first request, keep for the life of the process. Build values cannot change while the process runs, so caching them matches how appVersion and cpuAbi are already treated. getOsApiLevel, by contrast, just returns Build.VERSION.SDK_INT. It sits next to getOsVersion, which also reads fresh, and an int field needs no cache. I also update the header comment so its list of cached and fresh values covers the new members. It names getDeviceSummary among the methods that need AppProvider.init, because the summary goes through getNetworkType.

Normalisation goes into one private static helper, normalizeBuildValue. It turns null or blank into a shared UNKNOWN constant, "unknown", and otherwise returns the trimmed text. I considered returning null for missing values, in the style of appVersion, where a null from DeviceUtils simply stays null. But the null checks in the getters use null to mean "not fetched yet". If a missing value were stored as null, the field would be recomputed on every call, and every caller would have to guard against it. A fixed marker avoids both problems and keeps the cache check meaningful. It works the same way versionCode uses -1 for "not fetched" and keeps 0 from a failed lookup for good.

getDeviceName builds the readable name. If the model is unknown, it returns the manufacturer, which is itself "unknown" when both are missing. If the manufacturer is unknown, or the model already begins with the manufacturer (compared case-insensitively with regionMatches), it returns the model alone. Otherwise it joins them with a space. For example, Build.MANUFACTURER "Maker" with Build.MODEL "M1" gives "Maker M1". Build.MANUFACTURER "maker" with Build.MODEL "Maker M1" gives "Maker M1", not "maker Maker M1". Build.MODEL " M1 " is trimmed to "M1" before any of this. Under the present code, none of these values can be obtained through the object at all. A caller reading Build.MODEL would get " M1 " with its spaces.

The one-line summary, getDeviceSummary, only puts together existing getters. It adds nothing to the hash or the request parameters. For an app at "1.2.0", code 12, on release "10", API 29, a "Maker" "M1" device, ABI "arm64-v8a", on Wi-Fi, it gives "v1.2.0 (12); Android 10 (API 29); Maker M1; arm64-v8a; wifi". It uses getAppVersion, getVersionCode and getNetworkType as they are. So if the version name lookup returns null, the summary shows "vnull", and a mobile connection shows the generation digit that getNetworkType already produces. I keep that on purpose so the summary never disagrees with what the individual getters report.

I deliberately do not touch getUniqueId. Its hash input, the eth0 MAC plus DeviceUtils.getCpuAbi plus the Android ID, is the "deviceid" value the request interceptor sends, and the login flow and its test compare against it. Folding the new model or manufacturer into it would silently give every install a new device ID. Likewise getCpuAbi, getOsVersion, getAppVersion and getVersionCode keep their exact bodies, so "sdkinfo", "vname" and "vcode" in requests stay byte-for-byte the same. The splash screen's "v" prefix text is also unaffected.

I also choose not to change getOsVersion to return a combined "10 (API 29)" string, even though that would be a shorter way to expose the API level. It feeds the "sdkinfo" request parameter, and the server probably parses or groups by that exact value. A separate numeric getter is the compatible choice.

Thread safety follows the existing fields. The lazy fields are not volatile, so two threads may compute the value twice. The result is identical either way because Build is constant, which matches how cpuAbi already behaves.

A test should pin down several things. Blank and whitespace-only Build values become "unknown". Surrounding spaces are trimmed. getDeviceName does not repeat a manufacturer that already prefixes the model, in any letter case. It returns the manufacturer when only the model is missing, and "unknown" when both are. The summary keeps its field order and separators. It is also worth a regression check that getUniqueId and getOsVersion return the same values as before for a fixed set of Build and settings values.

@@ -1,9 +1,10 @@
 /*
  * Caches device and app facts in a single process-wide object and delegates the lookups to
- * DeviceUtils, Build and Settings.Secure. App version, version code, CPU ABI and unique ID are
- * computed on first request and then reused. The OS version and network type are read fresh on
- * every call. getUniqueId and getNetworkType take their Context from AppProvider, so
- * AppProvider.init must have run first.
+ * DeviceUtils, Build and Settings.Secure. App version, version code, CPU ABI, unique ID,
+ * manufacturer and model are computed on first request and then reused. The OS version, API
+ * level and network type are read fresh on every call. getUniqueId, getNetworkType and
+ * getDeviceSummary take their Context from AppProvider, so AppProvider.init must have run first.
+ * Missing or blank manufacturer and model values are reported as "unknown".
  */
 package com.dalsaria.yoga.provider.device;
 
@@ -20,7 +21,11 @@
 
     private String appVersion;
     private String cpuAbi;
+    private static final String UNKNOWN = "unknown";
+
     private String uniqueId;
+    private String manufacturer;
+    private String deviceModel;
     /**
      * -1 marks "not fetched yet". Any other value, including 0 from a failed package lookup, is
      * kept for good.
@@ -45,6 +50,18 @@
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Trims a Build value and falls back to "unknown" when it is null or blank, so callers never
+     * have to handle an empty device field and the cached field is never left null.
+     */
+    private static String normalizeBuildValue(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? UNKNOWN : trimmed;
+    }
+
     public String getAppVersion() {
         if (appVersion == null) {
             appVersion = DeviceUtils.getAppVersionName();
@@ -63,11 +80,45 @@
         return Build.VERSION.RELEASE;
     }
 
+    public int getOsApiLevel() {
+        return Build.VERSION.SDK_INT;
+    }
+
     public String getCpuAbi() {
         if (cpuAbi == null) {
             cpuAbi = DeviceUtils.getCpuAbi();
         }
         return cpuAbi;
+    }
+
+    public String getManufacturer() {
+        if (manufacturer == null) {
+            manufacturer = normalizeBuildValue(Build.MANUFACTURER);
+        }
+        return manufacturer;
+    }
+
+    public String getDeviceModel() {
+        if (deviceModel == null) {
+            deviceModel = normalizeBuildValue(Build.MODEL);
+        }
+        return deviceModel;
+    }
+
+    /**
+     * Readable device name made of manufacturer and model, such as "Maker M1". When the model
+     * already begins with the manufacturer (in any letter case) the manufacturer is not repeated.
+     */
+    public String getDeviceName() {
+        String maker = getManufacturer();
+        String model = getDeviceModel();
+        if (UNKNOWN.equals(model)) {
+            return maker;
+        }
+        if (UNKNOWN.equals(maker) || model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
     }
 
     public String getUniqueId() {
@@ -93,4 +144,17 @@
         // generation as text, such as "4" for LTE or "0" for unlisted types.
         return DeviceUtils.isWifiConnected(context) ? "wifi" : String.valueOf(DeviceUtils.getMobileNetworkType(context));
     }
+
+    /**
+     * One-line description of the app and device for support reports and diagnostics, for
+     * example "v1.2.0 (12); Android 10 (API 29); Maker M1; arm64-v8a; wifi". Each part is taken
+     * from the matching getter unchanged. Like getNetworkType it needs AppProvider.init first.
+     */
+    public String getDeviceSummary() {
+        return "v" + getAppVersion() + " (" + getVersionCode() + ")"
+                + "; Android " + getOsVersion() + " (API " + getOsApiLevel() + ")"
+                + "; " + getDeviceName()
+                + "; " + getCpuAbi()
+                + "; " + getNetworkType();
+    }
 }
